The phone check for a withdrawal from a new device can stop without leaving any trace. If the bound phone number is missing or cannot be masked, if the captcha returns no validate value, or if the fragment is already detached, the code simply returns. An absent verification type silently opens the digital code dialog. Someone investigating a stuck withdrawal cannot tell these cases apart. Please have the screen write log messages that say which step stopped and why. Phone numbers, typed codes and captcha tokens must never appear in the log, and the flow itself must behave as before.

This screen is a chain in which each step triggers the next, and several links can end it quietly. showMessage2 and showErrorMessage share one guard that returns when boundPhoneNum is empty or when UiUtils.maskPhoneNumber gives an empty result. The captcha callback returns when activity is null or validate is empty. None of these returns writes anything, so the log looks the same whichever condition was true. That is the whole problem: the decisions are reasonable, but they are not observable.

The two phone guards have different consequences, so the message has to name the step. According to its comment, showMessage2 asks for the verification type after showing the text, so a return there means that no captcha or dialog is requested. showErrorMessage runs after an SMS send has succeeded, so a return there means that the user gets neither the "sent" text nor the countdown on tvGetCode. I pass a short description of the skipped work from each guard, because a bare "phone is empty" would leave the reader guessing which half of the flow was lost.

The reason itself has three forms: the number is null, the number is an empty string, or the number has content but its masked form is empty. The first two point at the user data and the third at the masking, so they lead to different investigations. I put the distinction in one private function, logUnusablePhone, since both guards need exactly the same wording. The guards keep their condition unchanged and only gain a body. I could instead have the function do the check and return the masked number, but that would rework the text building below each guard, which logging does not require.

With null passed to showMessage2, the present code returns and the log stays empty. With the new code it still returns at the same point, but first writes the warning "showMessage2: verification type not requested, phone is null". If an eleven-character number came in and its masked form were empty, the warning would end with "masked form is empty, phone length=11". The length is enough to spot a malformed value, and no digit of the number is written.

In showVerify the interesting case is not a return but a fallback. Only "2" leads to renderCaptchaView, and every other value, including null and the empty string, opens the digital code dialog. An unset type therefore looks like a deliberate choice of the dialog. I log the chosen route at debug level for a real type and at warning level for a missing one. For "1" the message says that the dialog opens for type=1, while for null it says that there is no verification type and that the dialog opens anyway. The type is still passed to the router exactly as it arrives, because changing the fallback would be a different decision from making it visible.

The captcha callback combines two unrelated conditions in one line, so I split them. A null activity means that the result arrived after the fragment was detached, and that message also records whether validate was empty, which shows whether a usable captcha result was lost. An empty validate means that the captcha itself gave nothing to work with, and there result, msg and captchaType are the useful facts. Checking activity first keeps the present order, and both branches still leave verifyCode and validateToken untouched.

For an attached fragment, suppose the callback delivers result "false", an empty validate and msg "try again". Today the method returns silently after the super call. With the new code it returns at the same stage, but the log contains result=false and msg=try again, together with a flag for whether errorValidate was present. I use info level for this branch because a wrong attempt by the user probably ends here too, and that is not a fault in the app. When validate has content, a debug message follows the two assignments, just before the SMS request is posted to the UI thread.

What must not be logged matters as much as what is. This is a withdrawal check, so validate, the typed code and the phone number are all sensitive. I log only the presence of validate and errorValidate and only the length of the number, and I state that rule next to the tag so that later messages follow it. The remaining captcha values are descriptive, though it is worth checking once on a device that msg never repeats a token.

I use android.util.Log because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not assume it. The tag is an explicit string of 18 characters, which stays below the 23-character limit that older Android versions place on tags. It sits in a private companion object, and the helper is private as well, so the class gains no public member. VerifyForNewDeviceActivity obtains this fragment through its route and casts it, and that continues to work unchanged.

A test should pin down that logging does not change control flow. For null, empty and unmaskable numbers, both phone methods should return before setting text and should write one warning with the matching reason. For the captcha, a null activity and an empty validate should each leave both fields as they were and produce their own message. A successful validate should still clear verifyCode, set validateToken and request the SMS. I would also assert that no captured message contains the phone number or the validate value that the test supplied, since that is the easiest property to break later.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,6 +53,28 @@
      */
     var verifyCode: String? = null
     var validateToken: String? = null
+
+    private companion object {
+        /**
+         * Tag for the messages that tell how far the phone check got and why it stopped. Never log
+         * a phone number, a typed code or a captcha token under it, only their presence or length.
+         */
+        const val LOG_TAG = "VerifyForNewDevice"
+    }
+
+    /**
+     * Logs why a bound phone number could not be shown. The step names the calling method and the
+     * work it skips.
+     */
+    private fun logUnusablePhone(step: String, boundPhoneNum: String?) {
+        val reason = when {
+            boundPhoneNum == null -> "phone is null"
+            boundPhoneNum.isEmpty() -> "phone is empty"
+            else -> "masked form is empty, phone length=${boundPhoneNum.length}"
+        }
+        Log.w(LOG_TAG, "$step, $reason")
+    }
+
     /**
      * Order matters: the binding must exist before the title is set, and onVerifyResult starts the
      * chain that shows the prompt without any tap.
@@ -96,7 +119,10 @@
      * any text or countdown.
      */
     override fun showErrorMessage(boundPhoneNum: String?) {
-        if (TextUtils.isEmpty(boundPhoneNum) || TextUtils.isEmpty(UiUtils.maskPhoneNumber(boundPhoneNum))) return
+        if (TextUtils.isEmpty(boundPhoneNum) || TextUtils.isEmpty(UiUtils.maskPhoneNumber(boundPhoneNum))) {
+            logUnusablePhone("showErrorMessage: sent text and countdown skipped", boundPhoneNum)
+            return
+        }
         val text = getString(R.string.withdrawal_verify_phone_sended, UiUtils.maskPhoneNumber(boundPhoneNum))
         val sStr = SpannableString(text)
         val colorSpan = ForegroundColorSpan(UiUtils.getColor2(R.color.color_0A84FF))
@@ -113,7 +139,10 @@
      * verification type straight away.
      */
     override fun showMessage2(boundPhoneNum: String?) {
-        if (TextUtils.isEmpty(boundPhoneNum) || TextUtils.isEmpty(UiUtils.maskPhoneNumber(boundPhoneNum))) return
+        if (TextUtils.isEmpty(boundPhoneNum) || TextUtils.isEmpty(UiUtils.maskPhoneNumber(boundPhoneNum))) {
+            logUnusablePhone("showMessage2: verification type not requested", boundPhoneNum)
+            return
+        }
         val text = getString(R.string.withdrawal_verify_phone_will_send, UiUtils.maskPhoneNumber(boundPhoneNum))
         val sStr = SpannableString(text)
         val colorSpan = ForegroundColorSpan(UiUtils.getColor2(R.color.color_0A84FF))
@@ -137,8 +166,15 @@
     override fun showVerify(verifyType: String?) {
         // Type "2" uses the captcha view, any other type the digital code dialog
         if ("2" == verifyType) {
+            Log.d(LOG_TAG, "showVerify: type=$verifyType, opening the captcha")
             renderCaptchaView()
         } else {
+            // A missing type opens the dialog like any other, so it is logged as a warning.
+            if (TextUtils.isEmpty(verifyType)) {
+                Log.w(LOG_TAG, "showVerify: no verification type, opening the digital code dialog anyway")
+            } else {
+                Log.d(LOG_TAG, "showVerify: type=$verifyType, opening the digital code dialog")
+            }
             // Built through the router with the type as an argument; the cast assumes that path
             // resolves to a DigitalVerifyCodeDialog.
             val dialog = getPostcard("/app/digitalCodeDialogFragment").withString("type", verifyType)
@@ -174,10 +210,23 @@
             override fun onValidate(result: String?, validate: String?, msg: String?, captchaType: String?, errorValidate: String?) {
                 super.onValidate(result, validate, msg, captchaType, errorValidate)
                 // Returns if the fragment is detached or the captcha produced no validate value,
-                // so neither field changes.
-                if (activity == null || TextUtils.isEmpty(validate)) return
+                // so neither field changes. Each case logs its own reason.
+                if (activity == null) {
+                    Log.w(LOG_TAG, "onValidate: fragment detached, SMS not requested, hasValidate=${!TextUtils.isEmpty(validate)}")
+                    return
+                }
+                if (TextUtils.isEmpty(validate)) {
+                    // Info only, because a wrong attempt by the user can end here as well.
+                    Log.i(
+                        LOG_TAG,
+                        "onValidate: no validate value, SMS not requested, result=$result, msg=$msg, " +
+                            "captchaType=$captchaType, hasErrorValidate=${!TextUtils.isEmpty(errorValidate)}"
+                    )
+                    return
+                }
                 verifyCode = null
                 validateToken = validate
+                Log.d(LOG_TAG, "onValidate: captcha passed, requesting the SMS")
                 // The request runs on the UI thread, not on the thread of the captcha callback.
                 activity?.runOnUiThread { mPresenter!!.sendVerifyCode(validate, null) }
             }
